Cancelling pending callbacks breaks when a subscriber reacts to its cancellation by touching the receiver. If a subscriber's cancellation handler subscribes to a new path or unsubscribes another one, cancel() typically fails with a ConcurrentModificationException and the remaining subscribers are never told. Any subscription made during that handler is also silently wiped when cancel() finishes. A subscriber that re-subscribes its own path is refused with an error. Subscribers should be able to react to cancellation by calling back into the receiver. Every pending subscriber should still hear about the cancellation, and new subscriptions made while it runs should survive.

Right now cancel() loops over subscriptions.values(), the live view of the HashMap, and calls onCancelled() on each subscriber. Only after the loop does it call subscriptions.clear(). The field comment says the map has no locking and is meant for a single thread. A single thread is still enough to break this, because the subscriber's own callback runs in the middle of the iteration.

There are three ways it goes wrong. First, if an onCancelled handler calls unsubscribe() for another path, or subscribe() for a path not yet in the map, the map changes structurally while its iterator is live. The next step of the loop then throws ConcurrentModificationException, so the rest of the subscribers never get onCancelled and the map is never cleared. Second, if that change happens on the last element, the loop ends normally, but clear() then throws away the subscription that was just made. Third, a subscriber that calls subscribe() again for its own path still finds its key in the map, so subscribe() logs "already subscribed" and returns false.

Here is a concrete case with subscribers A on "/a" and B on "/b", where A's onCancelled calls subscribe("/c", A). Today, if A is visited first, the put of "/c" bumps the map's modification count, the loop's next step throws, and B never hears anything. If A is visited last, nothing throws, but clear() removes "/c", so a later intent for ralnevan-client with path "/c" reaches publish() and finds no subscriber. After the fix, cancel() first copies A and B into a list and empties the map, then notifies both. The subscribe("/c", A) call returns true and the entry is still there when cancel() returns.

The fix is to take a snapshot of the pending subscribers into a List, clear the map, and only then call onCancelled on each entry of the snapshot. This matches what publish() already does: it removes the subscriber from the map before calling onPublished, and its comment explicitly allows re-subscribing from inside the callback. Making cancel() follow the same rule, detach first and notify second, makes both callbacks behave the same way.

I considered iterating with an explicit Iterator and calling remove() as I go. That only fixes removals made by the loop itself. A subscribe() from inside the callback would still throw. I also considered wrapping each onCancelled call in a catch block, but that would change how exceptions from subscribers propagate, and that is not the problem here.

There are a few edge cases. Notification order stays the same as before, because the ArrayList copy keeps the HashMap's iteration order. If one subscriber's onCancelled unsubscribes another one that is already in the snapshot, this is harmless: the map is already empty, so remove() does nothing, and that subscriber still gets its onCancelled, which is correct because its callback really was cancelled. If cancel() is called again from inside onCancelled, the nested call only sees subscriptions made during notification, so it never notifies anyone a second time about a subscription that was already cancelled. If a subscriber throws from onCancelled, the exception still propagates as it does today. The difference is that the map is already cleared, so no stale subscriptions are left behind.

Some comments need updating. The field comment should say that callbacks may call back into the receiver. The comment in subscribe() should make clear that a path being cancelled no longer counts as pending. The cancel() Javadoc and its inline comment should describe the new order of operations. The code needs imports for ArrayList and List. No public signature changes, and callers that subscribe a single path and dispatch an intent behave exactly as before.

A test should subscribe two paths, have one subscriber's onCancelled subscribe a third path and unsubscribe the other, and call cancel(). It should then check three things: no exception is thrown, both subscribers got exactly one onCancelled, and an intent with a ralnevan-client URI for the third path is delivered to onPublished. A second test should have a subscriber re-subscribe its own path from onCancelled and check that the call returns true.

@@ -5,7 +5,9 @@
 
 import com.ralnevan.android.shellappsdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
 public class CallbackIntentReceiver {
     /**
      * Keyed by URI path, so each path holds at most one subscriber at a time. A HashMap with no
-     * locking, so access is expected from a single thread.
+     * locking, so access is expected from a single thread. Subscriber callbacks run on that same
+     * thread and may call back into this receiver, so no callback is made while the map is being
+     * iterated.
      */
     private Map<String, Subscriber> subscriptions;
 
@@ -38,7 +42,8 @@
      */
     public boolean subscribe(String path, Subscriber s) {
         // A second subscribe for a path that is still pending is refused rather than replacing the
-        // first subscriber, and the caller gets false.
+        // first subscriber, and the caller gets false. A path being cancelled or published is no
+        // longer pending, so its subscriber may subscribe again from onCancelled or onPublished.
         if (subscriptions.containsKey(path)) {
             Logger.error("CallbackIntentReceiver", "subscribe(): already subscribed: " + path);
             return false;
@@ -108,14 +113,22 @@
     /**
      *  Cancels all pending callbacks and clears all callback
      *  subscriptions.
+     *
+     *  The subscriptions are cleared before any subscriber is told, so a subscriber may call
+     *  {@link #subscribe}, {@link #unsubscribe} or {@link #cancel} from onCancelled. A
+     *  subscription made that way is new and stays in place after this call returns.
      */
     public void cancel() {
-        // Every pending subscriber gets onCancelled before the map is cleared. None of them
-        // receives onPublished afterwards.
-        for (Subscriber s: subscriptions.values()) {
+        // Take the pending subscribers out of the map first. Notifying while iterating over the
+        // live map would fail as soon as a subscriber changed it from onCancelled, and a final
+        // clear would drop any subscription made during the notification.
+        List<Subscriber> pending = new ArrayList<Subscriber>(subscriptions.values());
+        subscriptions.clear();
+
+        // Every pending subscriber gets onCancelled once. None of them receives onPublished for
+        // the cancelled subscription.
+        for (Subscriber s: pending) {
             s.onCancelled();
         }
-
-        subscriptions.clear();
     }
 }
